The overtime form only fetches an existing record once the list of overtime types has loaded successfully. If that list fails, an owner or approver gets an empty form, and on a non-200 answer no message either, though the record itself may be available. The list is also never requested again, so a new application cannot be given a type without reopening the screen.

An existing record should be loaded whatever happens to the type list. The user should be told when the list is unavailable and be able to tap the type row to fetch it again, in the locked views too.

The form makes two requests in sequence. initDatas calls getWorkType, and getWorkType calls getDetail from one place only, inside the branch where the type list answers with status 200. The record's arrival therefore depends on a request that contributes a single label to the form.

There are two ways for that to go wrong. If the list answers with any status other than 200, success falls through without a message and without asking for the record. If the call fails at network level, failure hands the error to ZillaApi.dealNetError and stops, so again the record is never requested. In the approver's view this is worst, because the approve and reject buttons belong to that mode and the person deciding would be looking at a form with nothing loaded into it.

A new application suffers differently. It has no record to lose, but typeModels stays null and items is never built. The type row still goes straight to showType when isModitify is true, which probably opens a dialog with a title and no choices. Nothing asks for the list again, so the only remedy is leaving the screen and starting over.

Take a record opened while the type list answers with status 500. Under the present lines the 200 test is false, success returns, and the start date, end date, hours and reason all stay unset. Under the new lines the user sees a message that the types could not be loaded, getDetail is called anyway, and setValue fills everything it can, leaving only the type label empty. If the record's type code is "1" and a later retry returns a type with key "1" and value "周末加班", that value then appears in tvType.

The obvious alternative is to start both requests from initDatas and let them race. That removes the dependency completely, but the label would have to be resolved by whichever answer comes last, and the loading dialog would have to be shown during initialisation, when I would first need to check that it has been injected. Keeping the order and dropping only the condition on success is the smaller step. The cost is that a slow type request still delays the record, as it does now.

So I let every outcome of the type request meet in one method, onTypesFinished. On the first load it goes on to getDetail whether or not typeModels was filled. For a new application getDetail should have nothing to fetch, and it is already called in that mode on a successful list, so calling it after a failure brings nothing new there.

setValue cannot stay as it is once that happens. It loops over typeModels directly, which with a null list would throw a NullPointerException just after the dates and hours were set and before the reason is filled in. I move the lookup into showTypeLabel, which returns early when either typeModels or OverTimeType is null. A side effect is that a record without a type code no longer throws at that point; its label is simply left empty, which is right for a lookup with nothing to look up.

The retry belongs on the type row, since that is where the missing list is felt. When typeModels is null a tap requests the list again, before isModitify is considered. This matters for the locked views: editing stays off there, but the label still needs the list. After a successful retry an editable form opens the type dialog, which is what the tap was for, and a locked form only fills in the label.

A retry must not fetch the record a second time. setValue does more than set text fields, and running it twice could add the photos to the grid twice, which I would have to check in the photo helper. Passing isRetry through the request keeps the two cases apart: the first load continues to getDetail, and a retry touches only the type. The retry is consequently not a way to recover a record whose own request failed, and I leave that out of this work.

The first request runs without a loading dialog, so the user can tap the row while it is still pending. Then typeModels is null although nothing has failed. An isLoadingTypes flag covers this: the tap shows a short message that the types are loading instead of sending a second request. A retry does show the dialog, because the user has asked for something and should see that it is happening, and onTypesFinished dismisses it on both outcomes.

Continuing after a failure brings a timing risk of its own. A network timeout can arrive long after the user has pressed back, and getDetail, or the type dialog after a retry, would then try to open a window on a screen that is closing. I check isFinishing in onTypesFinished before going further. It applies to the success route as well, where the same late call is possible today.

A 200 answer with no content needs care too. The present loop calls typeModels.size() on it and would throw, which again would keep the record from loading. I treat it as an unavailable list, with the same message as a non-200 status. A fixed text serves better than the server's own here, since it can say that tapping the type retries, and the full answer is already logged. A network failure keeps going through ZillaApi.dealNetError, so if the network is down altogether the user may see an error for each of the two requests.

The filtering of empty keys and the building of items stay as they are, only moved into setTypes. I assign typeModels last, after items is complete, so a non-null typeModels reliably means that the dialog has its labels. The comments that describe getDetail as running only after a successful list become false and need to be reworded, both at the top of the class and in initDatas and setValue.

A test should pin down that the record is requested exactly once when the list answers 200, answers 500, answers 200 without content, or fails outright, and that the remaining fields are filled when typeModels is null. It should also check that a tap after a failure sends one new list request, that a tap during the first request sends none, and that a successful retry opens the dialog only on an editable form while a locked one gets its label without another record request.

@@ -2,9 +2,10 @@
  * Shows an overtime application form in one of three modes, chosen from the launching Intent's
  * extras: a new editable application, a locked view of an existing record (overTimeModel), or an
  * approver's view (applicationModel) with approve and reject buttons. initViews picks the mode and
- * approvalId. initDatas then loads the overtime type list, and only after that succeeds do
- * getDetail fetch the record and setValue fill the form, because setValue maps the record's type
- * code through typeModels. The date picker, photo grid and type dialog feed the form fields, and
+ * approvalId. initDatas then loads the overtime type list, and once that request has ended, well or
+ * badly, getDetail fetches the record and setValue fills the form. Without a type list only the
+ * type label stays empty, and a tap on the type row requests the list again. The date picker,
+ * photo grid and type dialog feed the form fields, and
  * commit sends them as a multipart request to add or update a record. The shared isModitify flag
  * gates the editing actions.
  */
@@ -118,7 +119,16 @@
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
     private OverTimeModel overTimeModel;
+    /**
+     * The selectable overtime types, or null as long as no type list request has succeeded. It is
+     * assigned after items, so a non-null list means that items is ready too.
+     */
     private List<TypeModel> typeModels;
+    /**
+     * True while a type list request is under way, so that a tap on the type row does not send a
+     * second one.
+     */
+    private boolean isLoadingTypes = false;
     /**
      * items[i] holds typeModels.get(i).getValue() and is rebuilt after the type list is filtered.
      * showType maps a chosen label back to its key by comparing values.
@@ -197,8 +207,8 @@
         gridPhoto.setAdapter(adapter = new PhotoAdapter(this));
         // The grid is seeded with sizeUtil's current photo models before any record is loaded.
         adapter.updateData(sizeUtil.getPhotoModels());
-        // getWorkType calls getDetail from its success path, so record details are loaded only
-        // after the type list is ready.
+        // getWorkType goes on to getDetail when the type list request has ended, whether or not it
+        // succeeded, so a missing type list does not keep the record from loading.
         getWorkType();
     }
 
@@ -245,7 +255,11 @@
                 this.view = view;
                 break;
             case R.id.llType:
-                if(isModitify){
+                // Without a type list the tap requests it again. This holds for a locked record
+                // too, because its type label needs the list.
+                if(typeModels == null){
+                    retryWorkType();
+                }else if(isModitify){
                     showType();
                 }
                 break;
@@ -417,40 +431,87 @@
     }
 
     public void getWorkType() {
+        requestTypes(false);
+    }
+
+    /**
+     * 重新加载加班类型
+     */
+    private void retryWorkType() {
+        // The first request runs without a loading dialog, so the row can be tapped before it has
+        // ended.
+        if (isLoadingTypes) {
+            Util.toastMsg("加班类型加载中，请稍候");
+            return;
+        }
+        dialog.show();
+        requestTypes(true);
+    }
+
+    private void requestTypes(final boolean isRetry) {
+        isLoadingTypes = true;
         SalesService smapiService = ZillaApi.NormalRestAdapter.create(SalesService.class);
         smapiService.GetOverWorkTypeEnum(new Callback<CommonModel<List<TypeModel>>>() {
             @Override
             public void success(CommonModel<List<TypeModel>> listCommonModel, Response response) {
                 Log.e(TAG, "listCommonModel: =" + new Gson().toJson(listCommonModel));
-                if (200==listCommonModel.getStatus()) {
-                    typeModels = listCommonModel.getContent();
-                    // Drops entries with an empty key in place. Decrementing i after a removal
-                    // rechecks the element that shifted into slot i, so consecutive empty keys are
-                    // all removed.
-                    for(int i = 0; i < typeModels.size(); i++){
-                        TypeModel typeModel = typeModels.get(i);
-                        if(TextUtils.isEmpty(typeModel.getKey())){
-                            typeModels.remove(i);
-                            i--;
-                        }
-                    }
-                    // items is built after filtering, so it holds the same types in the same order
-                    // as typeModels.
-                    items = new String[typeModels.size()];
-                    for (int i = 0; i < typeModels.size(); i++) {
-                        items[i] = typeModels.get(i).getValue();
-                    }
-                    // Runs only on a 200 status. Any other status ends here without a message and
-                    // without loading the record.
-                    getDetail();
-                }
+                if (200==listCommonModel.getStatus() && listCommonModel.getContent() != null) {
+                    setTypes(listCommonModel.getContent());
+                } else {
+                    Util.toastMsg("加班类型加载失败，请点击类型重试");
+                }
+                onTypesFinished(isRetry);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ZillaApi.dealNetError(error);
+                onTypesFinished(isRetry);
             }
         });
+    }
+
+    private void setTypes(List<TypeModel> types) {
+        // Drops entries with an empty key in place. Decrementing i after a removal rechecks the
+        // element that shifted into slot i, so consecutive empty keys are all removed.
+        for(int i = 0; i < types.size(); i++){
+            TypeModel typeModel = types.get(i);
+            if(TextUtils.isEmpty(typeModel.getKey())){
+                types.remove(i);
+                i--;
+            }
+        }
+        // items is built after filtering, so it holds the same types in the same order as
+        // typeModels.
+        items = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            items[i] = types.get(i).getValue();
+        }
+        typeModels = types;
+    }
+
+    /**
+     * Runs after every type list request, successful or not. The first load goes on to the record.
+     * A retry only completes the type, so the record is not fetched and filled in twice.
+     */
+    private void onTypesFinished(boolean isRetry) {
+        isLoadingTypes = false;
+        if (isRetry) {
+            dialog.dismiss();
+        }
+        // A late answer must not open a dialog on a screen that the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isRetry) {
+            getDetail();
+        } else if (typeModels != null) {
+            if (isModitify) {
+                showType();
+            } else {
+                showTypeLabel();
+            }
+        }
     }
 
     public void showType() {
@@ -469,6 +530,21 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shows the label that belongs to OverTimeType. The text stays as it is while the type list or
+     * the record's type code is missing.
+     */
+    private void showTypeLabel() {
+        if (typeModels == null || OverTimeType == null) {
+            return;
+        }
+        for(TypeModel typeModel : typeModels){
+            if(OverTimeType.equals(typeModel.getKey())){
+                tvType.setText(typeModel.getValue());
+            }
+        }
     }
 
     /**
@@ -618,13 +694,9 @@
             tvEndTime.setText(mode.getStrEndTime());
             tvHous.setText(mode.getWorkTime());
             OverTimeType = mode.getTypeCode();
-            // Maps the record's type code to its label through typeModels. getWorkType filled that
-            // list before it called getDetail.
-            for(TypeModel typeModel : typeModels){
-                if(OverTimeType.equals(typeModel.getKey())){
-                    tvType.setText(typeModel.getValue());
-                }
-            }
+            // The type list may have failed to load. The label is then filled in after a
+            // successful retry from the type row.
+            showTypeLabel();
             editRemark.setText(mode.getReason());
             // Splits the stored photo list on ';', the same separator that commit uses for
             // PhotosUrls. The list is added with or without the extra add capacity depending on
